The shared-prefix search over a set of URLs or file paths compares character by character. For "/a/b1" and "/a/b2" it returns "/a/b", which is not a directory either entry lies under. Callers that want a download root or a root directory, and the names below it, have to trim the result themselves.

The helpers should offer a boundary-aware prefix that always ends just after a separator, or is empty. They should also turn each entry into its name relative to that root. The existing character-wise search must keep behaving exactly as it does now.

Today `commonPrefix` takes the first string as the running prefix. For each later string it counts how many leading characters match, then shortens the prefix to that count. If no characters match, or a string is empty, it returns "" at once. A null or empty array gives "", and a one-element array gives that element back. The comment above the loop states the consequence itself: "/a/b1" and "/a/b2" give "/a/b".

That is correct for a plain string prefix. It is the wrong answer when the strings are paths or URLs. "/a/b" names neither a directory nor a URL path segment that both entries share, because the "b" is only half of "b1" and "b2". The service computes a download root from the URL array and a root directory from the path array with this function. What it needs there is a location, not a run of equal characters. Any code that removes the root from each entry probably ends up with fragments like "1" and "2" whenever two file names happen to start alike. That gap is the reason for this work.

I do not want to change `commonPrefix` itself. Its contract is written into its comments, and other code may rely on the exact character-wise answer, including the single-element and empty-string cases. Changing what it returns would silently alter the values written out by the service. So the feature is an option beside it: an overload that takes the separator as a `char`. Then the same helper serves '/' for both file paths and URLs, and a caller with another convention can pass its own.

The overload does the least work that gives a guaranteed boundary. It asks `commonPrefix(strings)` for the character-wise prefix. It then finds the last occurrence of the separator in that prefix and keeps everything up to and including it. If the separator does not occur, `lastIndexOf` gives -1, and `substring(0, 0)` yields "". Reusing the existing function means the two can never disagree about which characters are shared. The null, empty-array and no-common-character cases fall through naturally, because the character-wise result is "" and the empty string contains no separator.

I thought about a cleverer rule: keep the full character prefix when every string either ends there or continues with a separator. For example, "/a/b" and "/a/b/c" would keep "/a/b". I am rejecting it. The result would sometimes end with a separator and sometimes not, and anyone stripping the root would get "" for one entry and "/c" for another. A single rule is easier to state and to rely on: the result is always a prefix of every input and either ends with the separator or is empty. For "/a/b" and "/a/b/c" that rule gives "/a/". That is a directory both lie under, even though "/a/b" is one of the entries.

Two examples make the difference concrete. For "/sd/app/a.zip" and "/sd/app/audio/b.zip", the present lines give "/sd/app/a". The boundary-aware overload with '/' gives "/sd/app/". For "http://h/p/a.zip" and "http://h/p/b.zip", the present lines give "http://h/p/" already, because the names differ in their first character. The overload gives the same "http://h/p/". The new option changes nothing when the data already splits cleanly on a separator.

The one-element case needs a deliberate choice. `commonPrefix` returns the whole element, for example "/sd/app/a.zip". The overload cuts that back to "/sd/app/", the directory the single file lives in. That is what a root directory should mean for a one-file download, and it follows from the same rule without a special branch. An element that already ends in the separator, like "/sd/app/", comes back unchanged.

The second half of the feature is turning entries into names relative to the root. Without it, every caller writes its own loop of `startsWith` and `substring`, and the null handling drifts between them. I am adding a helper that returns a new array with the prefix removed from each element that starts with it. Elements that do not start with it are copied as they are, and so are null elements. A null or empty prefix copies everything unchanged, since every string starts with "". A null array gives null, matching how `jsonToArray` reports an absent result rather than inventing an empty one. It returns a fresh array, so the caller's array is never modified in place. The fill helpers in this class work in place on purpose, but here the input is usually still needed, for instance to store the original URLs.

Pairing the two gives the intended flow. With the first example, the root is "/sd/app/" and the relative names are "a.zip" and "audio/b.zip". Under the current character prefix "/sd/app/a", the same stripping would give ".zip" and "udio/b.zip". That is exactly the kind of broken name I want to make impossible.

I am keeping the separator a `char`, not a `String`. `lastIndexOf(char)` is unambiguous, and there is no multi-character separator in play for paths or URLs. Query strings in URLs are not treated specially. A '?' after the last '/' just becomes part of the relative name, which is the honest behaviour for a helper that knows nothing about URL syntax.

Nothing that callers do today changes. `commonPrefix(String[])` keeps its body. The new method is an overload with a different parameter list, so existing calls with a single array still bind to the original. `toJsonArray`, `toJsonLongArray` and the JSON readers are untouched, so the stored `_url_array`, `_path_array` and `_length_array` formats stay as they are. Whether the service should switch to the boundary-aware root is a separate decision, and it probably has to be checked against records already saved with the old roots.

Comments need updating so they do not mislead. The file header lists a shared-prefix search over strings. I am extending that description to say the prefix can optionally be cut back to a separator boundary, and that entries can be made relative to it. Above `commonPrefix` I am adding a pointer to the separator-aware overload, so that someone reading the "/a/b" example knows where to look if they want a directory. The existing statements about the empty and one-element cases remain true and stay.

A test should pin down several behaviours. "/a/b1" and "/a/b2" with '/' give "/a/", while the plain search still gives "/a/b". "/a/b" and "/a/b/c" give "/a/". Strings sharing characters but no separator, such as "ab" and "ac", give "". A null or empty array gives "". A single "/x/y.zip" gives "/x/". On the stripping side, it should check that elements not starting with the prefix, null elements and a null prefix come back unchanged. It should check that a null array gives null, and that the input array is left untouched. The round trip of root plus relative name should reproduce every original entry.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the download package: null-tolerant string comparison, array filling, JSON
- * conversion of the arrays DownloadTask stores, Bundle size measurement and a shared-prefix search
- * over strings.
+ * conversion of the arrays DownloadTask stores, Bundle size measurement, a shared-prefix search
+ * over strings that can optionally be cut back to a separator boundary, and removal of such a
+ * prefix from every entry of a string array.
  */
 package com.brabeza.library.download;
 
@@ -122,7 +123,8 @@
     static String commonPrefix(String[] strings)
     {
         // Returns an empty string for a null or empty array, and a one-element array returns that
-        // element.
+        // element. The prefix is compared character by character; use the overload that takes a
+        // separator when the result has to be a whole directory or URL path.
         if (strings == null || strings.length == 0) {
             return "";
         }
@@ -151,4 +153,46 @@
 
         return common;
     }
+
+    /**
+     * Like commonPrefix, but cuts the shared prefix back so that it ends just after the last
+     * separator it contains, e.g. "/a/b1" and "/a/b2" with '/' give "/a/" instead of "/a/b", and
+     * "/a/b" with "/a/b/c" gives "/a/". The result is always a prefix of every string and either
+     * ends with the separator or is "" when the shared prefix holds no separator. A null or empty
+     * array gives "", and a one-element array gives that element up to and including its last
+     * separator.
+     */
+    static String commonPrefix(String[] strings, char separator)
+    {
+        String common = commonPrefix(strings);
+        int end = common.lastIndexOf(separator);
+
+        // end is -1 when no separator is present, which leaves an empty string
+        return common.substring(0, end + 1);
+    }
+
+    /**
+     * Returns a new array holding each string with the given prefix removed, e.g. "/sd/app/" with
+     * {"/sd/app/a.zip", "/sd/app/audio/b.zip"} gives {"a.zip", "audio/b.zip"}. Strings that do
+     * not start with the prefix, and null elements, are copied as they are; a null or empty prefix
+     * copies every element unchanged. A null array gives null. The input array is not modified.
+     */
+    static String[] stripPrefix(String[] strings, String prefix)
+    {
+        if (strings == null) {
+            return null;
+        }
+
+        int size = strings.length;
+        String[] result = new String[size];
+        for (int i = 0; i < size; ++i) {
+            String current = strings[i];
+            if (current != null && prefix != null && current.startsWith(prefix)) {
+                result[i] = current.substring(prefix.length());
+            } else {
+                result[i] = current;
+            }
+        }
+        return result;
+    }
 }
